The list row binding keeps its root view but gives callers no way to reach it. Code that inflates the row without attaching it cannot add it to a parent later, and the binding cannot be passed where a standard view binding is expected. Callers need access to the row's root.

The binding stores the row's root in a private `rootView` field, and nothing ever reads that field again. `bind` casts the view it is given to `ConstraintLayout` and hands it to the constructor. `inflate` inflates the layout, calls `addView` only when `attachToParent` is true, and then passes the root to `bind`. The one known caller inflates with `attachToParent` set to true, so it never needs the root. Any caller that passes false, for example to attach the row somewhere else or to hand it to an adapter, gets back a binding that exposes `label`, `container`, `divider` and `valueText` but not the view that has to be attached. Climbing up from a child with `getParent()` is fragile, because the children may sit inside `container` rather than directly under the root.

I plan to have the class implement androidx's `ViewBinding` interface and add a `getRoot()` that returns the stored field. The file already relies on the same library through `ViewBindings.findChildViewById`, so the new import adds no dependency. Implementing the interface also lets this binding go into generic helpers that accept any `ViewBinding`. I could have made `rootView` public instead, but that would leave the binding outside the interface and would not look like other bindings. The method narrows its return type to `ConstraintLayout`, which the interface allows. That matches the cast in `bind`, so callers do not need to cast again.

Nothing else changes. `bind` still checks ids in the same order and throws the same `NullPointerException` message. `inflate` still attaches only when asked, so its comment about `addView` stays true. The public fields keep their names, so `binding.label` and `binding.valueText` in the caller compile as before. A test should bind a small inflated row and assert that `getRoot()` returns the same instance that was passed in.

Here is an example. Today, `inflate(inflater, parent, false)` returns a binding whose root cannot be reached, so the row cannot be added to `parent`. With the change, `binding.getRoot()` returns that detached `ConstraintLayout`, and `parent.addView(binding.getRoot())` attaches it. With `attachToParent` true, `getRoot()` returns the view that is already attached.

@@ -12,11 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
 
-public final class ListItemBinding {
+public final class ListItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,6 +41,14 @@
     this.container = container;
     this.divider = divider;
     this.valueText = valueText;
+  }
+
+  // Returns the row's root, the view bind was given or inflate created. Callers that inflate
+  // without attaching use it to add the row to a parent themselves.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
